Whenever the pull-to-refresh row moves without a finger on it, it jumps. Releasing past the threshold snaps it to exactly one row height. Releasing short snaps it shut, even though the code comment says it "springs closed". Calling onRefreshComplete makes it vanish in a single frame. Make these three moves animate smoothly over a short, sensible default time. Let screens set that duration, and let a duration of 0 bring back today's instant behaviour. While the row closes after a refresh it should keep showing the refreshing text rather than flashing other labels on the way out.

Today every position change goes through setPulled, which stores the distance in pulled, calls scrollTo with a negative or positive y depending on currentMode, and refreshes the label. The finger-driven moves in ACTION_MOVE need exactly that. The three moves that happen with no finger on the screen use the same call, though: the lock to rowHeight on a long release, the close on a short release, and the close in onRefreshComplete. So the row teleports. With a 60 dp row at density 2 the row height is 120 px. Releasing at pulled 150 jumps the content 30 px at once, and a refresh that completes while the row is open makes 120 px of header disappear between two frames. The comment above the release branch promises a spring, and the code does not deliver one.

I want those three moves to go through an animated path and leave finger tracking exactly as it is. The platform's Scroller fits well. It is plain time-based interpolation that I drive from computeScroll, it needs no extra dependency, and it works on any API level the layout already runs on. I will use its y coordinate as the pulled distance rather than as the scroll offset. The sign convention stays in one place that way: the code that turns pulled into a scrollTo call for the current direction. An animation is then simply startScroll from pulled to the target. Each frame feeds getCurrY back through that same conversion, so header and footer need no separate logic.

To make this work I split setPulled in two. A private moveTo stores pulled and scrolls. setPulled keeps doing moveTo followed by updateLabels. The touch-move path and everything else that called setPulled behaves exactly as before. The split exists only because animation frames must not touch the label.

The reason frames must not update the label is the close after a refresh. When onRefreshComplete runs, refreshing becomes false while pulled is still rowHeight. The moment updateLabels ran, it would pick the release text, because pulled >= rowHeight holds. Then it would step down to the pull text as the row slides away. That is a visible flash of "松开刷新" right after loading finishes. If the frames only move the row, the header keeps its refreshing text while it closes. Once computeScroll sees that the Scroller has finished, it calls updateLabels one time, and the row is already out of sight by then.

For a release past the threshold, the order matters the other way round. refreshing is set, and updateLabels is called at once so the refreshing text appears at the moment of release. Only then does the animation to rowHeight start, and after that callRefreshListener runs as before. At pulled 150 with a 120 px row, the row eases from 150 to 120 over the duration while already reading "正在加载...". For a short release, say at pulled 80, the label already shows the pull text. The row eases from 80 to 0, and the final updateLabels writes the same pull text again. Today the first case jumps straight to 120 and the second straight to 0.

The new private smoothScrollTo holds one rule for when not to animate. If the duration is 0 or less, or the target equals pulled already, it falls back to setPulled directly. That fallback is also how a duration of 0 restores the old behaviour exactly, labels included. The fallback must stop any running animation first. Otherwise a stale Scroller would keep moving the row after the jump. forceFinished(true) does that without touching the current values. When it does animate, startScroll replaces any running animation, and invalidate() starts the frame loop.

computeScroll is the usual pattern. If computeScrollOffset reports progress, the code moves to getCurrY. If the Scroller is now finished, it updates the labels; if not, it posts another invalidate. computeScrollOffset still returns true on the final step and sets the current value to the target, so the last frame lands exactly on 0 or rowHeight and the label update happens on that frame.

Touches need care. While refreshing, onInterceptTouchEvent returns false before looking at the event, so the settle-open animation simply runs to its end untouched. The close animations run with refreshing false, and a new ACTION_DOWN can arrive halfway, at pulled 60 for example. If I let the drag start from there, two things go wrong. A gesture that is never claimed, such as a scroll in the other direction, would leave the row half open forever. A claimed one would jump from 60 to the small dy/2 value of its first move anyway. So on ACTION_DOWN, if the Scroller is not finished, I abort it and call setPulled with getFinalY. abortAnimation does not run computeScroll's final branch, so I set the position and the label myself. In practice that target is always 0 here, because no opening animation can be running while refreshing is false. Using getFinalY keeps the code honest without relying on that.

If the mode is DISABLED, the interceptor returns before the down branch, and a closing animation keeps going through touches. That is harmless, because the closing animation ends the row at 0 on its own. The order in which screens call things stays as it is. One screen calls onRefreshComplete from its listener and then switches the mode to PULL_FROM_END or DISABLED, and the close animation does not depend on the mode at all. currentMode cannot change during an animation either. Only the interceptor changes it, after the same ACTION_DOWN that would have aborted the animation, so the frames always scroll toward the row that was opened.

A listener might call onRefreshComplete synchronously inside callRefreshListener. Then the settle animation from 150 toward 120 has started but has not drawn a frame, and pulled is still 150. smoothScrollTo(0) starts a fresh scroll from 150 to 0, which replaces the first one cleanly. The label stays on refreshing text until the row is gone, and then becomes the pull text. That matches the jump-to-0 outcome of today, only animated.

The duration needs a public setter, since the screens own their look. I clamp negatives to 0 so "0 or less" reads consistently in the doc comment and the field comment. For the default I choose 250 ms, long enough to read as motion and short enough not to delay the next interaction. No existing caller has to change: listeners, b(), d(), f(), setMode and onRefreshComplete keep their signatures and their meaning. The only thing a caller notices is that the row now moves over time instead of instantly.

Comments need fixing where they would turn false. The release comment moves from "locks open" to "settles open" and says that both moves are animated. The new fields say that the Scroller's y is a distance and not a scroll offset. onRefreshComplete says why its label lags, and computeScroll says why frames leave the label alone.

A test should pin down several things. With the duration at 0, every release and every onRefreshComplete ends with the same scroll and label as before. With the default duration, after a release at pulled 150 the label reads the refreshing text at once, and the scroll ends at -120 for a top pull. During a close after completion, the header text stays the refreshing text until the scroll reaches 0 and then switches to the pull text. An ACTION_DOWN during a close leaves pulled at 0 at once. A footer pull animates toward positive scroll values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -78,6 +79,15 @@
     private final int rowHeight;
     private final int touchSlop;
     /**
+     * Animates the rows settling open at one row height and closing again after a release or a
+     * completed refresh. Its y value is the pulled distance, not the scroll position.
+     */
+    private final Scroller scroller;
+    /**
+     * Length of those animations in milliseconds; 0 or less moves the rows at once.
+     */
+    private int scrollDuration = 250;
+    /**
      * The directions allowed to pull. currentMode holds the direction of the gesture in progress
      * and picks which row scrolls into view and gets the label.
      */
@@ -103,6 +113,7 @@
         setOrientation(VERTICAL);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = newLabelRow(context);
         footer = newLabelRow(context);
         refreshableView = createRefreshableView(context);
@@ -136,6 +147,14 @@
     }
 
     /**
+     * Sets how long the rows take to settle after a release and to close after
+     * onRefreshComplete, in milliseconds. 0 or less makes them jump, without animation.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
+    /**
      * The direction of the current (or last) refresh: PULL_FROM_START or PULL_FROM_END.
      */
     public Mode b() {
@@ -160,7 +179,9 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setPulled(0);
+        // The row keeps its refreshing text while it closes; the label is reset once it is out
+        // of sight.
+        smoothScrollTo(0);
     }
 
     private boolean allows(Mode direction) {
@@ -175,6 +196,12 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes a running animation at once, so the drag starts from a closed
+            // row and never leaves a row half open.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                setPulled(scroller.getFinalY());
+            }
             downY = event.getY();
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
@@ -207,14 +234,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Released at or beyond the row height, the row locks open at exactly one row and
-                // the refresh starts. Released short of that, it springs closed.
+                // Released at or beyond the row height, the row settles open at exactly one row
+                // and the refresh starts. Released short of that, it springs closed. Both moves
+                // are animated over scrollDuration.
                 if (pulled >= rowHeight) {
                     refreshing = true;
-                    setPulled(rowHeight);
+                    // the refreshing text shows from the moment of release, not after settling
+                    updateLabels();
+                    smoothScrollTo(rowHeight);
                     callRefreshListener();
                 } else {
-                    setPulled(0);
+                    smoothScrollTo(0);
                 }
                 break;
         }
@@ -237,11 +267,40 @@
     }
 
     private void setPulled(int distance) {
+        moveTo(distance);
+        updateLabels();
+    }
+
+    private void smoothScrollTo(int distance) {
+        if (scrollDuration <= 0 || distance == pulled) {
+            // stop any running animation so it cannot move the row away again
+            scroller.forceFinished(true);
+            setPulled(distance);
+            return;
+        }
+        scroller.startScroll(0, pulled, 0, distance - pulled, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Frames move the row only; the label is set once the animation ends, so a closing row
+        // keeps its refreshing text instead of flashing the release text on the way.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                updateLabels();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void moveTo(int distance) {
         pulled = distance;
         // Negative y moves the content down to show the header above it; positive y shows the
         // footer below.
         scrollTo(0, currentMode == Mode.PULL_FROM_START ? -distance : distance);
-        updateLabels();
     }
 
     private void updateLabels() {
